When a map test fails today, the failure says very little. If the TeamPins waypoint set is missing from a Xaero dimension container, the helper fails with a bare NullPointerException and does not say which dimension it was. Most equality checks carry no message, so a mismatch does not say which stage of the scenario broke. The logout test folds four emptiness checks into one boolean, so a failure only reports "expected true". Every failure should say which map or store is wrong, at which step, and what it still holds. The checks themselves must stay exactly as strict as they are now.

The tests in this class drive a scripted scenario through `run(...)` and then compare what the map integrations hold. `journeyMap()` turns the host's JourneyMap waypoints into strings. `xaero(dimension)` goes down from the auto root container to one dimension's sub-container and reads the third-party waypoint set registered under `teampins:shared_team_pins`. The assertions compare those string lists with expected literals. When everything passes, this is fine. When something regresses, the diagnostics are poor, and that is what I want to fix.

The worst case is the Xaero helper. It chains `getThirdPartyWaypointManager().get(...)` straight into `.waypoints()`. If the mod never created the waypoint set for a dimension, or created it under another key or in another container, `get` probably returns null. The test then dies with a NullPointerException somewhere inside a stream pipeline. The trace points at the helper, not at the missing set, and nothing says whether the overworld or the end was being read. I'll store the result of `get` in a local, assert it is not null with a message that names the set key and the dimension, and only then stream its waypoints. This does not loosen anything, because today a missing set already fails the test through the NPE. It just fails with a sentence that explains why. The supplier form of `assertNotNull` builds the message only on failure. I'll use `var` for the local so I don't have to spell out the waypoint-set type here.

One detail matters. After the base pin is removed, the test expects `xaero("dim%minecraft$overworld")` to return an empty list, not to throw. So the set stays present even when it is empty, and an empty set still passes the new not-null check. For example, the overworld read after removal gives `List.of()` today and still gives `List.of()` with the guard. A dimension whose set was never registered now fails with "Xaero has no teampins:shared_team_pins waypoint set in dim%minecraft$the_end" instead of an anonymous NPE.

Next are the equality assertions in the pin test and the ally test. Each test checks the same maps several times at different stages. The pin test checks JourneyMap, the Xaero overworld and the Xaero end after adding, then all three again after removing and recolouring. The ally test reads `journeyMap()` three times with two different expected lists. The standard diff shows the expected and actual lists, but two of the ally checks expect the identical single-t2 list, so a failure report alone cannot tell them apart. I'll add a short message to each `assertEquals` naming the view and the step, such as "after unally T3 T1" or "after ally T3 T1 with journeymapteams loaded". The expected values and the order of the checks stay untouched.

The `SyncMembersPayload` check for t5 also gets a message. If t5 receives some other payload, or a member list that isn't empty, the report should say that the teamless player was the one misserved.

The logout test needs the most work. Its final assertion combines `Host.JOURNEYMAP.waypoints.isEmpty()`, `Host.JOURNEYMAP.overlays.isEmpty()`, `ClientPinStore.pins().isEmpty()` and `ClientClaimStore.claims().isEmpty()` with `&&` inside one `assertTrue`. If logout forgets to clear the claim store, the report is "expected: <true> but was: <false>" with no hint of which of the four is left or what it contains. I'll split it into an `assertAll` with one check per collection. That way every leftover is reported together rather than stopping at the first one. For the JourneyMap waypoints I compare `journeyMap()` with `List.of()`, so the diff lists the leftover waypoint strings. For the overlays, the pin store and the claim store I keep `isEmpty()` and add a supplier message that prints the collection. This way I assume nothing about their element types or whether they are lists. Each condition is still required to hold, so the test is no weaker.

The two count checks before logout also improve a little. `assertEquals(2, journeyMap().size())` on its own prints only the numbers. With a supplier that prints `journeyMap()`, a count of 3 also shows the stray waypoint. The overlay count gets the same treatment with `Host.JOURNEYMAP.overlays`.

I thought about a custom assertion helper that compares a map view and labels it. The file is short, though, and the existing assertions read clearly inline. A helper would hide which view is being compared. Per-call messages keep the present shape and only add context. I also thought about wrapping the Xaero lookup in a try/catch that rethrows with a message. An explicit not-null assertion is more direct, and it keeps to the plain JUnit assertions the rest of the file already leans on.

The imports need `assertAll` and `assertNotNull` from JUnit's `Assertions`, next to the two existing static imports and in alphabetical order. Nothing else changes. `journeyMap()` keeps its signature. `xaero` still returns the same strings for a set that exists. The `ModList` try/finally restore in the ally test is left as it is. After this, every assertion in the class names what it is checking, and no expected value or condition is relaxed.

@@ -1,6 +1,8 @@
 package fr.jalvavik.teampins;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.jalvavik.teampins.client.ClientClaimStore;
@@ -28,8 +30,12 @@
 		MinimapWorldRootContainer root = BuiltInHudModules.MINIMAP.getCurrentSession().getWorldManager().getAutoRootContainer();
 		// Pins live in a Xaero waypoint set inside each dimension's container, named like
 		// dim%minecraft$overworld.
-		return root.addSubContainer(root.getPath().resolve(dimension)).getThirdPartyWaypointManager()
-				.get(ResourceLocation.fromNamespaceAndPath("teampins", "shared_team_pins")).waypoints().values().stream().map(Object::toString).toList();
+		// The set stays registered once created, so a missing set means the pins never reached
+		// Xaero for this dimension.
+		var pins = root.addSubContainer(root.getPath().resolve(dimension)).getThirdPartyWaypointManager()
+				.get(ResourceLocation.fromNamespaceAndPath("teampins", "shared_team_pins"));
+		assertNotNull(pins, () -> "Xaero has no teampins:shared_team_pins waypoint set in " + dimension);
+		return pins.waypoints().values().stream().map(Object::toString).toList();
 	}
 
 	@Test
@@ -39,16 +45,21 @@
 		// moved.
 		run("party m1 M1", "color M1 ff5050", "m1 /teampins add base", "move m1 the_end 1 2 3", "m1 /teampins add End");
 		assertEquals(List.of("waypoint \"base\" minecraft:overworld 0 64 0 #FF5050 TeamPins — M1",
-				"waypoint \"End\" minecraft:the_end 1 2 3 #FF5050 TeamPins — M1"), journeyMap());
+				"waypoint \"End\" minecraft:the_end 1 2 3 #FF5050 TeamPins — M1"), journeyMap(),
+				"JourneyMap waypoints after adding base and End");
 		// Xaero shows the name's first letter, upper-cased, and one of its named colours: ff5050
 		// gives RED, 5555ff LIGHT_BLUE.
-		assertEquals(List.of("waypoint [B] \"base\" 0 64 0 RED"), xaero("dim%minecraft$overworld"));
-		assertEquals(List.of("waypoint [E] \"End\" 1 2 3 RED"), xaero("dim%minecraft$the_end"));
+		assertEquals(List.of("waypoint [B] \"base\" 0 64 0 RED"), xaero("dim%minecraft$overworld"),
+				"Xaero overworld waypoints after adding base");
+		assertEquals(List.of("waypoint [E] \"End\" 1 2 3 RED"), xaero("dim%minecraft$the_end"),
+				"Xaero end waypoints after adding End");
 
 		run("m1 /teampins remove " + ClientPinStore.pins().get(0).id(), "color M1 5555ff");
-		assertEquals(List.of("waypoint \"End\" minecraft:the_end 1 2 3 #5555FF TeamPins — M1"), journeyMap());
-		assertEquals(List.of(), xaero("dim%minecraft$overworld"));
-		assertEquals(List.of("waypoint [E] \"End\" 1 2 3 LIGHT_BLUE"), xaero("dim%minecraft$the_end"));
+		assertEquals(List.of("waypoint \"End\" minecraft:the_end 1 2 3 #5555FF TeamPins — M1"), journeyMap(),
+				"JourneyMap waypoints after removing base and recolouring M1");
+		assertEquals(List.of(), xaero("dim%minecraft$overworld"), "Xaero overworld waypoints after removing base");
+		assertEquals(List.of("waypoint [E] \"End\" 1 2 3 LIGHT_BLUE"), xaero("dim%minecraft$the_end"),
+				"Xaero end waypoints after recolouring M1");
 	}
 
 	@Test
@@ -57,13 +68,14 @@
 		run("login t2", "login t3", "login t4", "party t1 T1", "party t2 T1 member", "party t3 T3", "party t4 T4",
 				"color T1 112233", "color T3 445566", "ally T1 T3", "ally T3 T1", "ally T1 T4", "move t3 the_nether 7 8 9", "tick 20");
 		assertEquals(List.of("waypoint \"t2\" minecraft:overworld 0 64 0 #112233 ", "waypoint \"t3 (ally)\" minecraft:the_nether 7 8 9 #445566 "),
-				journeyMap());
+				journeyMap(), "JourneyMap waypoints with teammate t2 and mutual ally t3");
 
 		run("unally T3 T1", "tick 20");
-		assertEquals(List.of("waypoint \"t2\" minecraft:overworld 0 64 0 #112233 "), journeyMap());
+		assertEquals(List.of("waypoint \"t2\" minecraft:overworld 0 64 0 #112233 "), journeyMap(),
+				"JourneyMap waypoints after unally T3 T1");
 		run("login t5", "tick 20");
 		// A player without a team receives an empty member list.
-		assertEquals(new SyncMembersPayload(List.of()), lastReceived("t5"));
+		assertEquals(new SyncMembersPayload(List.of()), lastReceived("t5"), "member list sent to teamless player t5");
 
 		// With journeymapteams loaded, restoring the alliance does not bring t3 back.
 		ModList.set(List.of("teampins", "ftbteams", "journeymap", "journeymapteams"));
@@ -72,7 +84,8 @@
 		} finally {
 			ModList.set(List.of(Host.DEFAULT_MODS.split(",")));
 		}
-		assertEquals(List.of("waypoint \"t2\" minecraft:overworld 0 64 0 #112233 "), journeyMap());
+		assertEquals(List.of("waypoint \"t2\" minecraft:overworld 0 64 0 #112233 "), journeyMap(),
+				"JourneyMap waypoints after ally T3 T1 with journeymapteams loaded");
 	}
 
 	@Test
@@ -80,10 +93,15 @@
 		local("l1");
 		run("party l1 L1", "login l2", "party l2 L1 member", "l1 /teampins add Camp", "claim L1 test:logout 0 0", "map start", "tick 20");
 		// The pin and teammate l2 make two waypoints; the claim is one overlay.
-		assertEquals(2, journeyMap().size());
-		assertEquals(1, Host.JOURNEYMAP.overlays.size());
+		assertEquals(2, journeyMap().size(), () -> "JourneyMap waypoints before logout: " + journeyMap());
+		assertEquals(1, Host.JOURNEYMAP.overlays.size(), () -> "JourneyMap overlays before logout: " + Host.JOURNEYMAP.overlays);
 		run("logout l1");
-		assertTrue(Host.JOURNEYMAP.waypoints.isEmpty() && Host.JOURNEYMAP.overlays.isEmpty() && ClientPinStore.pins().isEmpty()
-				&& ClientClaimStore.claims().isEmpty());
+		assertAll("maps and client stores after logout",
+				() -> assertEquals(List.of(), journeyMap(), "JourneyMap waypoints left after logout"),
+				() -> assertTrue(Host.JOURNEYMAP.overlays.isEmpty(),
+						() -> "JourneyMap overlays left after logout: " + Host.JOURNEYMAP.overlays),
+				() -> assertTrue(ClientPinStore.pins().isEmpty(), () -> "client pins left after logout: " + ClientPinStore.pins()),
+				() -> assertTrue(ClientClaimStore.claims().isEmpty(),
+						() -> "client claims left after logout: " + ClientClaimStore.claims()));
 	}
 }
